Searching a set's flashcards does not treat the search text as text. A percent sign or underscore typed by the user acts as a wildcard, so searching for "50%" also brings up cards that merely contain "50", and "_" matches nearly everything. Letter case is ignored only for plain English letters, so "ÉCOLE" does not find "école", which hurts most in translations. A search should return the cards whose word or translation contains exactly what was typed, ignoring case in any alphabet. An empty search should still return every card in the set.

The flashcard search hands the user's text straight to SQLite as part of a LIKE pattern. The statement joins flashcards to chapters, restricts by set id, and then keeps a row when `englishWord` or `translation` is LIKE the text wrapped in percent signs. The text is bound twice, once for each column, so there is no quoting problem, but binding does not stop LIKE from interpreting what is inside the value.

That is the first half of the fault. In a LIKE pattern a percent sign stands for any run of characters and an underscore for any single character, wherever they came from. The two percent signs the statement adds are meant as wildcards; the ones the user types are not, and SQLite has no way to tell them apart. The comment above the statement even states this as a property of the query, but for somebody looking for a card it is simply a wrong result.

The second half is letter case. By default SQLite's LIKE folds case only for the ASCII letters, and the `COLLATE NOCASE` in the statement does not widen that, since NOCASE is itself an ASCII rule. Searching "cat" finds "Concatenate", but a capital and a small accented letter count as different characters, as do capital and small Cyrillic or Greek letters. One of the two searched columns is a translation, so text outside ASCII is ordinary content there rather than a corner case.

Take the search text "50%" against a set with one card whose word is "50 states" and another whose word is "50% off". Today the pattern becomes "%50%%", which means "contains 50", and both cards come back. With a literal comparison "50 states" has no position where "50%" occurs, so only "50% off" is returned. A single underscore is worse today: it matches every word with at least one character, where the user wants only cards that really contain an underscore.

Now take "ÉCOLE" against a card whose translation is "école". Today the first letters differ under the ASCII rule, the remaining ones match, and the card is missed. When the comparison folds each character by Unicode rules, É and é become equal at position zero, the other four letters agree as before, and the card is found.

The smallest repair I can think of is to escape the text and add an ESCAPE clause to both LIKE terms. That cures the wildcards and leaves the case problem exactly where it is. Wrapping the columns and the text in SQLite's `lower()` does not help either, because the built-in function also converts only ASCII letters. Switching to `instr` gives a literal match but loses case folding altogether. Nothing in stock SQL gives me both properties without depending on an extension that may not be present.

So I let SQL do what it is good at, choosing the cards of the set through the join, and decide the text match in Java while the rows are read. The statement keeps its `c.setId = ?` condition and loses the two LIKE terms along with their two bindings. Keeping an escaped LIKE as a first filter in front of the Java check is tempting, but it would throw away precisely the non-ASCII matches I am trying to recover, so the statement must not judge the text at all.

For the comparison I use `String.regionMatches` with its ignore-case flag, tried at each start position in the text where the query still fits. It compares characters through upper and lower case without consulting the device's locale, so a phone set to Turkish gives the same answer as one set to English. Lowercasing both strings with `toLowerCase()` would use the default locale and could also change a string's length for certain letters. The small private helper `containsIgnoreCase` holds that loop, and both columns go through it.

The empty search deserves care because it is the natural state of a search box. Today it yields the pattern "%%" and returns the whole set. In the helper an empty query has length zero, so the loop runs at least once even for an empty text, and a region of length zero always matches. Every card is therefore still returned. A query longer than the text never enters the loop and gives false, which is right.

Searches that work properly now keep their results. Any ASCII match that LIKE finds for text without a percent sign or underscore is also a match under `regionMatches`, so the new rule can only add cards there, namely those that differ in the case of other letters. The statement has no ORDER BY before or after, so the order is still whatever SQLite produces. A pattern starting with a wildcard cannot use an ordinary index to narrow the rows, so I expect the same scan and probably the same order in practice.

Cost was my main worry with moving the check out of SQL. SQLite already has to look at the word, and often the translation, of each card in the set, because of that leading wildcard. What is new is that those two strings are copied into Java for each card instead of only for the hits. To keep it to that, I read `englishWord` and `translation` first and put the remaining column reads, as well as the construction of `Flashcard`, behind the match. Sets are put together for study, so they are probably small enough for this not to be noticed.

There is one subtle consequence in reading those two columns for every row. They are read with `getText` and no `isNull` test, whereas `questions`, the day columns and `updatedAt` are tested. A row with a NULL word or translation would be skipped by LIKE today unless the other column matched, and would now be read regardless. The existing code already treats both as always present whenever a card is returned, so the schema probably declares them not null, and I keep the direct reads; that declaration is worth confirming.

Nothing changes for whoever constructs the object. The chapter DAO passes a name, a set id and kind 0, and the media item DAO passes a side, a card id and kind 2; neither reaches the search. The search still gives back an `ArrayList` of `Flashcard`, empty when nothing matches. Somewhere a caller passes kind 1, and I still have to check that it does not escape the text or add percent signs of its own, since those would now be looked for literally. The comments on the statement, the bindings, the loop and the `name` field all describe the old matching and have to follow.

A test should run the search against an in-memory database with two sets. It should pin that "50%" returns "50% off" but not "50 states", that "_" returns only cards containing an underscore, and that "ÉCOLE" finds "école" in the translation column. It should also hold on to what is right today: "cat" finds "Concatenate", an empty text returns every card of the chosen set and none of the other, and a text that occurs nowhere returns an empty list rather than null.

@@ -2,10 +2,11 @@
  * Runs one of three read queries on the SQLiteConnection passed to invoke and maps the rows into
  * entities. Kind 0 finds a chapter by set id and name, kind 1 searches a set's flashcards by word
  * or translation, and every other kind finds a media item by card id and side. The id and name
- * fields carry the two query parameters, and their meaning depends on kind. Each branch prepares a
- * statement, binds values, finds column indexes by name and reads rows, and closes the statement
- * in a finally block. The lookups return null when no row matches; the search returns an ArrayList
- * that may be empty.
+ * fields carry the two values to look for, and their meaning depends on kind. Each branch prepares
+ * a statement, binds values, finds column indexes by name and reads rows, and closes the statement
+ * in a finally block. The lookups match entirely in SQL. The search selects the set's cards in SQL
+ * and compares the text in Java, literally and ignoring case. The lookups return null when no row
+ * matches; the search returns an ArrayList that may be empty.
  */
 package app.flashcard.dao;
 
@@ -32,7 +33,8 @@
      */
     public final int id;
     /**
-     * A chapter name for kind 0, the search text for kind 1, and a side for the media lookup.
+     * A chapter name for kind 0, the search text for kind 1, and a side for the media lookup. The
+     * search text is taken literally, so no character in it acts as a wildcard.
      */
     public final String name;
 
@@ -88,21 +90,15 @@
                     String query = this.name;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNull(connection, "_connection");
-                    // Each term wraps the query in % wildcards for a substring match, and COLLATE
-                    // NOCASE ignores ASCII case. For example, "cat" matches "Concatenate". An
-                    // empty query gives '%%', which matches every non-null word, so all flashcards
-                    // in the set are returned. A % or _ typed in the query acts as a LIKE
-                    // wildcard.
-                    SQLiteStatement _stmt2 = connection.prepare("\n        SELECT f.* FROM flashcards AS f\n        INNER JOIN chapters AS c ON f.chapterId = c.chapterId\n        WHERE c.setId = ?\n          AND (f.englishWord LIKE '%' || ? || '%' COLLATE NOCASE\n               OR f.translation LIKE '%' || ? || '%' COLLATE NOCASE)\n    ");
+                    // The statement selects every flashcard of the set and leaves the text match
+                    // to the loop below. LIKE is not used for it, because LIKE treats a typed % or
+                    // _ as a wildcard and ignores case for ASCII letters only.
+                    SQLiteStatement _stmt2 = connection.prepare("\n        SELECT f.* FROM flashcards AS f\n        INNER JOIN chapters AS c ON f.chapterId = c.chapterId\n        WHERE c.setId = ?\n    ");
                     try {
-                        // The set id fills the first placeholder, which limits results to chapters
+                        // The set id fills the only placeholder, which limits results to chapters
                         // of that set through the join.
                         int setId = this.id;
                         _stmt2.bindLong(1, (long) setId);
-                        // The same text fills both LIKE placeholders, so a card matches if either
-                        // its word or its translation contains it.
-                        _stmt2.bindText(2, query);
-                        _stmt2.bindText(3, query);
                         // f.* returns only flashcard columns, so names such as chapterId and
                         // orderIndex refer to the flashcard row and not to the joined chapter.
                         int idColumn = SQLiteStatementUtil.columnIndexOf(_stmt2, "id");
@@ -131,39 +127,43 @@
                         // Created before reading, so a search with no matches returns this empty
                         // list rather than null.
                         ArrayList arrayList = new ArrayList();
-                        // Reads every matching row. Without ORDER BY, the list follows whatever
-                        // order SQLite produces.
+                        // Steps through every card of the set and keeps the matching ones. Without
+                        // ORDER BY, the list follows whatever order SQLite produces.
                         while (_stmt2.step()) {
-                            int id = (int) _stmt2.getLong(idColumn);
-                            int chapterId = (int) _stmt2.getLong(chapterIdColumn);
                             String englishWord = _stmt2.getText(englishWordColumn);
                             String translation = _stmt2.getText(translationColumn);
-                            String addedDate = _stmt2.getText(addedDateColumn);
-                            long orderIndex = _stmt2.getLong(orderIndexColumn);
-                            // Flags stored as 1 or 0 become booleans by testing for non-zero, so
-                            // any non-zero value reads as true.
-                            boolean reminderActive = ((int) _stmt2.getLong(reminderActiveColumn)) != 0;
-                            boolean forReview = ((int) _stmt2.getLong(forReviewColumn)) != 0;
-                            String questions = _stmt2.isNull(questionsColumn) ? null : _stmt2.getText(questionsColumn);
-                            String day1 = _stmt2.isNull(day1Column) ? null : _stmt2.getText(day1Column);
-                            String day3 = _stmt2.isNull(day3Column) ? null : _stmt2.getText(day3Column);
-                            String day7 = _stmt2.isNull(day7Column) ? null : _stmt2.getText(day7Column);
-                            String day15 = _stmt2.isNull(day15Column) ? null : _stmt2.getText(day15Column);
-                            String day30 = _stmt2.isNull(day30Column) ? null : _stmt2.getText(day30Column);
-                            // updatedAt can be NULL for flashcards and is checked, while addedDate
-                            // above is read without a check.
-                            String updatedAt = _stmt2.isNull(updatedAtColumn) ? null : _stmt2.getText(updatedAtColumn);
-                            boolean day1Done = ((int) _stmt2.getLong(day1DoneColumn)) != 0;
-                            boolean day3Done = ((int) _stmt2.getLong(day3DoneColumn)) != 0;
-                            boolean day7Done = ((int) _stmt2.getLong(day7DoneColumn)) != 0;
-                            boolean day15Done = ((int) _stmt2.getLong(day15DoneColumn)) != 0;
-                            boolean day30Done = ((int) _stmt2.getLong(day30DoneColumn)) != 0;
-                            int mistakesCount = (int) _stmt2.getLong(mistakesCountColumn);
-                            int totalReviews = (int) _stmt2.getLong(totalReviewsColumn);
-                            int userDifficulty = (int) _stmt2.getLong(userDifficultyColumn);
-                            // Constructor arguments follow the same column order that the
-                            // flashcard update binds in EntityDeleteOrUpdateAdapter.
-                            arrayList.add(new Flashcard(id, chapterId, englishWord, translation, addedDate, orderIndex, reminderActive, forReview, questions, day1, day3, day7, day15, day30, updatedAt, day1Done, day3Done, day7Done, day15Done, day30Done, mistakesCount, totalReviews, userDifficulty));
+                            // A card matches if either its word or its translation contains the
+                            // query. The other columns are read only for cards that match.
+                            if (containsIgnoreCase(englishWord, query) || containsIgnoreCase(translation, query)) {
+                                int id = (int) _stmt2.getLong(idColumn);
+                                int chapterId = (int) _stmt2.getLong(chapterIdColumn);
+                                String addedDate = _stmt2.getText(addedDateColumn);
+                                long orderIndex = _stmt2.getLong(orderIndexColumn);
+                                // Flags stored as 1 or 0 become booleans by testing for non-zero,
+                                // so any non-zero value reads as true.
+                                boolean reminderActive = ((int) _stmt2.getLong(reminderActiveColumn)) != 0;
+                                boolean forReview = ((int) _stmt2.getLong(forReviewColumn)) != 0;
+                                String questions = _stmt2.isNull(questionsColumn) ? null : _stmt2.getText(questionsColumn);
+                                String day1 = _stmt2.isNull(day1Column) ? null : _stmt2.getText(day1Column);
+                                String day3 = _stmt2.isNull(day3Column) ? null : _stmt2.getText(day3Column);
+                                String day7 = _stmt2.isNull(day7Column) ? null : _stmt2.getText(day7Column);
+                                String day15 = _stmt2.isNull(day15Column) ? null : _stmt2.getText(day15Column);
+                                String day30 = _stmt2.isNull(day30Column) ? null : _stmt2.getText(day30Column);
+                                // updatedAt can be NULL for flashcards and is checked, while
+                                // addedDate above is read without a check.
+                                String updatedAt = _stmt2.isNull(updatedAtColumn) ? null : _stmt2.getText(updatedAtColumn);
+                                boolean day1Done = ((int) _stmt2.getLong(day1DoneColumn)) != 0;
+                                boolean day3Done = ((int) _stmt2.getLong(day3DoneColumn)) != 0;
+                                boolean day7Done = ((int) _stmt2.getLong(day7DoneColumn)) != 0;
+                                boolean day15Done = ((int) _stmt2.getLong(day15DoneColumn)) != 0;
+                                boolean day30Done = ((int) _stmt2.getLong(day30DoneColumn)) != 0;
+                                int mistakesCount = (int) _stmt2.getLong(mistakesCountColumn);
+                                int totalReviews = (int) _stmt2.getLong(totalReviewsColumn);
+                                int userDifficulty = (int) _stmt2.getLong(userDifficultyColumn);
+                                // Constructor arguments follow the same column order that the
+                                // flashcard update binds in EntityDeleteOrUpdateAdapter.
+                                arrayList.add(new Flashcard(id, chapterId, englishWord, translation, addedDate, orderIndex, reminderActive, forReview, questions, day1, day3, day7, day15, day30, updatedAt, day1Done, day3Done, day7Done, day15Done, day30Done, mistakesCount, totalReviews, userDifficulty));
+                            }
                         }
                         return arrayList;
                     } finally {
@@ -222,6 +222,21 @@
         }
     }
 
+    // Tells whether text contains query, ignoring case in any alphabet. For example, "cat" is found
+    // in "Concatenate". Every character of query stands for itself, including % and _. An empty
+    // query is contained in every text, so an empty search returns all flashcards of the set.
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches folds case per character and does not depend on the device locale.
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchanged, so checked exceptions pass through without wrapping.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it checks nothing and the original throwable
